Reader settings can end up with a line spacing, paragraph spacing or margin that is not a number. If saved data holds NaN for one of them, loading keeps it, although every other bad value is clamped or replaced. Saving then fails, because JSON cannot hold such a value, and the rest of the library state is saved along with it. Loading should fall back to the usual default for that setting. Saving should likewise store the default for any of the three that is NaN or infinite, instead of failing. Ordinary values, clamping limits and the stored format must stay as they are.

The loading code is meant to turn whatever is stored into usable settings. For the three sizes it reads a double with optDouble, converts it to Float and calls coerceIn. That covers a missing key, text that does not parse, and anything too small or too large. It does not cover NaN. optDouble only uses its fallback when there is no value it can turn into a double, and NaN is a double, whether it arrives as a bare literal that a lenient parser accepts or as the string "NaN". coerceIn then compares it with both limits, both comparisons are false, and the NaN comes out untouched.

Take a stored object with lineSpacing NaN and margin 10. Under the present lines the margin becomes 16, as the comment promises, but the line spacing is still NaN in the finished ReaderPreferences. With the new lines the margin is still 16 and the line spacing is 8, the same value a missing key gives. A stored lineSpacing of 20 gives 16 both before and after, since only NaN takes the new branch.

The bad value does its worst damage later, on the way out. json() puts the three floats straight into a JSONObject, and org.json refuses NaN and infinities with a JSONException. LibraryState stores the result of reader.json() under its own "reader" key, so one unusable spacing probably stops the whole library state from being written, not just the display settings. The line spacing also feeds setLineSpacing during pagination, where NaN has no sensible meaning. I therefore want to stop it at the door and also make sure that saving cannot trip over it.

For loading I put the read, the NaN check and the clamp into one private helper, number(), which takes the key, the default and the two limits. Writing the check three times inside from() would work, but it is easy to forget in one of the places. I considered rejecting all non-finite values there, but an infinite stored value already clamps to the nearest limit, and so does a double too large for a Float. That is consistent with the rule that out-of-range numbers are clamped, not rejected, so I test only for NaN and leave those results alone.

Saving needs a slightly different rule. The constructor and copy() accept any Float, so a preferences object can hold NaN or an infinity without ever passing through from(). The helper storable() returns finite values exactly as they are and the setting's default otherwise. ReaderPreferences(margin = Float.NaN).json() throws today and will store 26. I do not clamp here: a finite value outside the limits is still written as it stands and clamped when it is read back, just as now. Validating in the constructor instead would either throw at callers or need the properties reshaped, which is far more than this problem calls for.

Both directions now need the same defaults that the constructor declares, and 8, 18 and 26 are already spelled out in two places. A third copy invites drift, so I give them names as private constants in the companion object and use them in the constructor, in json() and in from(). The values do not change, all three convert exactly between Float and Double, and the parameter order and types stay put, so existing positional and no-argument constructions still mean the same thing. The keys stay the same too, and the stored values remain plain numbers.

A test should load an object with NaN under each of the three keys and expect 8, 18 and 26, and check that the string form behaves alike. It should also call json() on preferences built with NaN and with an infinity, and expect the default under the affected key with no exception. Two guards belong beside those: a stored 20 for lineSpacing still gives 16, and ordinary values such as 6.5, 10 and 30 survive a save and load unchanged. The header comment should also mention the new fallback, because it describes what from() repairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings, saves them with json() and rebuilds them with from(), which
- * clamps numbers and replaces unknown font or mode values with defaults. typeface() and
- * lineSpacingPx() turn settings into Android drawing values.
+ * clamps numbers and replaces unknown font or mode values, and sizes that are NaN, with defaults.
+ * json() stores the default for a size that JSON cannot hold. typeface() and lineSpacingPx() turn
+ * settings into Android drawing values.
  */
 package com.dalberix.folio
 
@@ -10,9 +11,9 @@
 
 data class ReaderPreferences(
     val font: String = "serif",
-    val lineSpacing: Float = 8f,
-    val paragraphSpacing: Float = 18f,
-    val margin: Float = 26f,
+    val lineSpacing: Float = DEFAULT_LINE_SPACING,
+    val paragraphSpacing: Float = DEFAULT_PARAGRAPH_SPACING,
+    val margin: Float = DEFAULT_MARGIN,
     val mode: String = "slide",
     val bold: Boolean = false,
     val justified: Boolean = false,
@@ -23,9 +24,9 @@
 ) {
     fun json(): JSONObject = JSONObject()
         .put("font", font)
-        .put("lineSpacing", lineSpacing)
-        .put("paragraphSpacing", paragraphSpacing)
-        .put("margin", margin)
+        .put("lineSpacing", storable(lineSpacing, DEFAULT_LINE_SPACING))
+        .put("paragraphSpacing", storable(paragraphSpacing, DEFAULT_PARAGRAPH_SPACING))
+        .put("margin", storable(margin, DEFAULT_MARGIN))
         .put("mode", mode)
         .put("bold", bold)
         .put("justified", justified)
@@ -43,14 +44,29 @@
     val layoutKey: ReaderPreferences get() = copy(glosses = false)
 
     companion object {
+        private const val DEFAULT_LINE_SPACING = 8f
+        private const val DEFAULT_PARAGRAPH_SPACING = 18f
+        private const val DEFAULT_MARGIN = 26f
+
+        // JSONObject throws on NaN and infinities, so those are saved as the default instead.
+        private fun storable(value: Float, default: Float): Float =
+            if (value.isFinite()) value else default
+
+        // NaN passes through coerceIn unchanged, so it is replaced before clamping. Infinities
+        // clamp to the nearest limit like any other out-of-range number.
+        private fun number(j: JSONObject, key: String, default: Float, min: Float, max: Float): Float {
+            val value = j.optDouble(key, default.toDouble()).toFloat()
+            return if (value.isNaN()) default else value.coerceIn(min, max)
+        }
+
         fun from(j: JSONObject): ReaderPreferences {
             // Any font other than serif, sans or mono, including a missing one, becomes serif.
             val f = j.optString("font", "serif"); val font = if (f in listOf("serif", "sans", "mono")) f else "serif"
             // Out-of-range numbers are clamped, not rejected: a stored lineSpacing of 20 becomes
             // 16, and a margin of 10 becomes 16.
-            val ls = j.optDouble("lineSpacing", 8.0).toFloat().coerceIn(0f, 16f)
-            val ps = j.optDouble("paragraphSpacing", 18.0).toFloat().coerceIn(4f, 32f)
-            val mg = j.optDouble("margin", 26.0).toFloat().coerceIn(16f, 44f)
+            val ls = number(j, "lineSpacing", DEFAULT_LINE_SPACING, 0f, 16f)
+            val ps = number(j, "paragraphSpacing", DEFAULT_PARAGRAPH_SPACING, 4f, 32f)
+            val mg = number(j, "margin", DEFAULT_MARGIN, 16f, 44f)
             // Only the exact string scroll selects scroll mode; anything else, including a missing
             // key, gives slide.
             val mode = if (j.optString("mode") == "scroll") "scroll" else "slide"
